The audio cache is bounded only by how many entries it holds. A few long recordings can fill the shared Music folder while many small ones get evicted early, and nothing ever looks at how much disk the cached files actually use. The cache should also be able to honour an optional limit on the total size of its files, evicting least recently used downloads until they fit. The limit should be off by default, so current behaviour is unchanged, and it should never delete the file that was just cached.

AudioCacheMap keeps its CacheItems in an access-ordered LinkedHashMap. The only bound is the entry count passed to the constructor. removeEldestEntry compares size() with that count after each insertion and, when the count is exceeded, deletes the eldest entry's file and tells the deleteListener. A map of size 50 holding fifty 80 MB files and a map holding fifty 2 MB files look the same to it. For an audio cache on shared external storage, the number that matters to the user is bytes, and no code path here ever asks a file for its length.

What I want is an optional byte limit that sits beside the count limit. It defaults to 0, meaning off. When it is set, the map evicts least recently used entries that own a file until the files it tracks fit under the limit. The count limit stays exactly as it is in removeEldestEntry, so every existing construction of the map, including EMPTY and the one built from cacheSize in the service, behaves as today until someone sets a limit.

The file-deleting part of removeEldestEntry is needed twice now. I pull it into a private deleteFile(uri, path) helper with the same conditions: an empty path or a missing file means nothing happens and the listener is not called, otherwise the file is deleted and the listener receives whether that worked. removeEldestEntry then calls the helper and still returns true in every case. The helper reads deleteListener when it runs, so the field comment saying the eviction code reads it at eviction time stays true. That matters because the service swaps the listener on an existing map.

The limit cannot live in removeEldestEntry. That hook runs only after an insertion and can drop only one entry, the eldest. A byte limit is usually crossed when a download completes, and that is a setCached(uri, true) on an entry that already exists, so there is no insertion. A single new file may also need several old ones to go. So the trimming gets its own private method, trimToMaxBytes. It walks items.entrySet() from the least recently used end and removes with iterator.remove. Iterating an access-ordered LinkedHashMap does not reorder it, and iterator.remove is the only removal that is safe during the walk.

An entry without a file on disk frees nothing. That includes an uncached entry that is still downloading into its temp file, and one whose path is empty. So the walk skips such entries instead of dropping them. Evicting an in-progress entry would only lose its status and priority without saving a byte. For sizes I use File.length through a small fileLength helper, which returns 0 for an empty path. File.length is already 0 for a file that does not exist, so no separate exists check is needed for counting.

The most recently used entry is never evicted. The walk keeps a count of entries it has not yet visited and stops when only one remains, so the last entry in access order is never reached. This matters because setCached goes through item(), which marks the uri most recently used just before the trim. Without the guard, a freshly downloaded file larger than the whole limit would be deleted the moment it was marked cached, and the caller would then point playback at a missing file.

The total is computed up front by summing fileLength over all entries, which is also what the new public getCachedBytes returns. Each eviction then subtracts the length of the file it removed. If the delete fails, the entry is still dropped, as removeEldestEntry already does, and the length is still subtracted, because the map no longer tracks that file and the next sum would not count it either. The listener still hears deleteSuccess false, so the service can deal with the stray file the way it does today.

Here is an example with a limit of 10,000,000 bytes and entries in access order A (4,000,000 bytes on disk), B (downloading, no file yet), C (5,000,000), and then D whose 3,000,000-byte download finishes. Today setCached(D, true) only flips the flag and 12,000,000 bytes stay on disk. With the limit, the total is 12,000,000, which is above the limit. The walk reaches A, deletes its file, tells the listener and drops the entry, and the total becomes 8,000,000, so it stops. B, C and D remain.

A second case: same limit, but D is a 15,000,000-byte file. The starting total is 24,000,000. A goes (20,000,000), B is skipped, and C goes (15,000,000). Then only D is left unvisited, so the walk ends with the total still over the limit. D survives because it is the newest. That is the deliberate edge: one file larger than the limit is tolerated, not destroyed.

The trim triggers are the places where bytes can come into the map's view or the limit can tighten. The first is setCached with true. The second is setMaxBytes, which clamps negative values to 0 and trims at once, so lowering the limit takes effect right away. The third is merge, after putAll, because the entries taken in may bring files with them. The fourth is load, after the loop, because loaded entries point at files that already exist. setCached with false never adds bytes, so it does not trim. setPath also does not trim, because assigning a path creates no file. In load, a malformed line still throws before the trim runs. The lines already read stay, as today, and the next trigger enforces the limit.

In merge the limit that applies is this map's. The other map's limit plays no part, and the CacheItems are still shared rather than copied. The service merges into a map built with the plain constructor, so with the default of 0 the extra trim is a no-op there. The same holds for the updater's load, setPath and save sequence. The saved line format is untouched. The limit is not written by save, and I say so in the class comment so nobody expects it to survive a reload.

Everything new runs under the map's monitor. setMaxBytes, getMaxBytes and getCachedBytes are synchronized. trimToMaxBytes is private and is only called from synchronized methods, and its call to getCachedBytes re-enters the same lock. Because disk reads now happen inside the lock, getCachedBytes costs one File.length per entry, and a trim up to two. For a cache counted in tens of entries that is cheap, and caching sizes would go stale whenever a download rewrites a file. The deleteListener also runs inside the lock during a trim, just as statusListener already does in setStatus.

Tests should pin down several things. With the limit at 0, nothing is ever trimmed. The first example above ends with only A removed and the listener called once for A. Entries without files survive a trim. The newest entry survives even when it alone exceeds the limit. Lowering the limit through setMaxBytes evicts immediately in least-recently-used order. Count-based eviction still fires, with the same listener arguments as before. A failed delete still drops the entry and reports false.

@@ -17,15 +17,18 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Maps audio uris to their CacheItems. Past its size the least recently used entry goes, and its
- * cached file is deleted. The saver, the loader and the updater keep a map in a file of the app's
- * files directory, one line an entry, least recently used first: uri, cached flag and path,
- * separated by tabs.
+ * cached file is deleted. A byte limit, off by default, can also bound the total size of the
+ * cached files: past it, least recently used entries that own a file go the same way, but the
+ * most recently used entry always stays. The saver, the loader and the updater keep a map in a
+ * file of the app's files directory, one line an entry, least recently used first: uri, cached
+ * flag and path, separated by tabs. The byte limit is not saved with the map.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -47,6 +50,11 @@
      * therefore affects later evictions.
      */
     public DeleteListener deleteListener;
+    /**
+     * The most bytes the cached files may take together, or 0 for no limit. Only setMaxBytes
+     * changes it, under the map's lock.
+     */
+    private long maxBytes;
     private final Map<String, CacheItem> items;
 
     public AudioCacheMap(final int size, DeleteListener listener) {
@@ -61,20 +69,85 @@
                 if (size() <= size) {
                     return false;
                 }
-                String path = eldest.getValue().path;
-                File file = new File(path);
-                // An empty path means no file was assigned. The listener is told only when a file
-                // existed, and it receives whether the delete succeeded. The entry is dropped in
-                // every case.
-                if (path.length() > 0 && file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(eldest.getKey(), path, deleted);
-                    }
-                }
+                // The entry is dropped in every case, whether or not a file was deleted.
+                deleteFile(eldest.getKey(), eldest.getValue().path);
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of a dropped entry. An empty path means no file was assigned. The listener
+     * is told only when a file existed, and it receives whether the delete succeeded.
+     */
+    private void deleteFile(String uri, String path) {
+        File file = new File(path);
+        if (path.length() > 0 && file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(uri, path, deleted);
+            }
+        }
+    }
+
+    /**
+     * The size of the file at path, or 0 for an empty path or a file that does not exist.
+     */
+    private static long fileLength(String path) {
+        return path.length() > 0 ? new File(path).length() : 0;
+    }
+
+    /**
+     * Sets the most bytes the cached files may take together; 0 or less turns the limit off. A
+     * lower limit takes effect at once and may delete files.
+     */
+    public synchronized void setMaxBytes(long maxBytes) {
+        this.maxBytes = Math.max(0L, maxBytes);
+        trimToMaxBytes();
+    }
+
+    public synchronized long getMaxBytes() {
+        return maxBytes;
+    }
+
+    /**
+     * The total size of the files the entries point to, read from the disk on every call. Walking
+     * the values does not change the access order.
+     */
+    public synchronized long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += fileLength(item.path);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts least recently used entries that own a file until the files fit the byte limit.
+     * Entries without a file free nothing and stay. The most recently used entry is never
+     * evicted, so a single file larger than the limit is kept. Callers already hold the lock.
+     */
+    private void trimToMaxBytes() {
+        if (maxBytes == 0) {
+            return;
+        }
+        // Walking the entry set does not change the access order, and iterator.remove is the
+        // only safe way to drop entries during the walk. The walk stops before the last entry.
+        long total = getCachedBytes();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        int remaining = items.size();
+        while (total > maxBytes && remaining > 1) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            remaining--;
+            String path = entry.getValue().path;
+            long length = fileLength(path);
+            if (length > 0) {
+                deleteFile(entry.getKey(), path);
+                iterator.remove();
+                // The entry is gone even if the delete failed, so its file no longer counts.
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -177,8 +250,15 @@
         item(uri).progress = progress;
     }
 
+    /**
+     * Marking an entry cached may evict older entries when a byte limit is set. The marked entry
+     * is then the most recently used one and stays.
+     */
     public synchronized void setCached(String uri, boolean cached) {
         item(uri).cached = cached;
+        if (cached) {
+            trimToMaxBytes();
+        }
     }
 
     /**
@@ -187,10 +267,11 @@
     public synchronized void merge(AudioCacheMap other) {
         // putAll adds the other map's entries in its iteration order, and each put may evict an
         // entry here. The CacheItem objects are shared, not copied, so both maps see later changes
-        // to them.
+        // to them. Afterwards this map's byte limit applies; the other map's limit plays no part.
         synchronized (other) {
             items.putAll(other.items);
         }
+        trimToMaxBytes();
     }
 
     /**
@@ -233,6 +314,9 @@
                 item.cached = Boolean.parseBoolean(fields[1]);
                 item.path = fields[2];
             }
+            // The loaded entries point at files already on disk, so the byte limit applies now.
+            // A malformed line throws before this, and the next trigger enforces the limit.
+            trimToMaxBytes();
         } finally {
             reader.close();
         }
